The response object for an order tied to a bill carries a model type as a bare integer code: 0 means the repayment date counts days from the bill, and 1 means a fixed monthly settlement. Any caller that branches on it has to copy these magic numbers from the API description and unbox the value itself, which fails when the code was never set. The object should expose the two documented codes by name and let callers ask which model applies in a way that is safe when the code is missing or unknown. The response body must not change.

Today the class is a plain carrier. Every field has a setter that stores the argument and a getter that returns it unchanged. The modelType field is a boxed Integer with no initializer. Its only description is the Swagger text "0 - 按账期天数 1- 按固定月结", and the comment on the field already warns that unboxing an unset value throws NullPointerException. What a code means lives only in that annotation string. A consumer that receives this object, for example through queryByOrderNo on the query API or its proxy, has to write its own comparison against 0 or 1 and remember the null case.

That is the gap I want to close. The meaning of the code is part of this DTO's job, so the DTO should name it. I will add two public static final int constants, MODEL_TYPE_BILL_DAYS set to 0 and MODEL_TYPE_FIXED_MONTH set to 1, each with a short comment. I will also add three query methods: usesBillDaysModel, usesFixedMonthModel, and hasKnownModelType. The first two compare the stored value with the matching constant only after checking it for null. The third is true when either of the first two is true.

I considered replacing the Integer with an enum. That would change the field's type, its setter and getter, the Swagger model, and the JSON the API produces, and callers rely on all of these. Keeping the field exactly as it is and putting named constants and predicates beside it is compatible with every existing caller. The constants are int rather than Integer, so the comparison this.modelType == MODEL_TYPE_BILL_DAYS unboxes the field on purpose, and it runs only after the explicit null check.

The method names matter. Bean-introspecting serializers and the Swagger model scanner treat methods that start with get, or is with a boolean return, as properties. A name like isBillDaysModel would therefore likely add a new property to the serialized response and the generated API docs. The names I chose begin with uses and has, so they should not be picked up as properties. The response body should stay the same: orderNo, orderType, orderAmount, billAmount, sendTime, lastTime, customerCode, customerName and modelType, with nothing new. Static fields are not serialized either, so the constants add nothing to the body.

Two examples. First, a response whose modelType was never set. Today getModelType() returns null, and a caller doing int t = dto.getModelType() throws NullPointerException. With the new methods, usesBillDaysModel() and usesFixedMonthModel() both return false, and hasKnownModelType() returns false, so the caller can detect the missing code without an exception. Second, a response with modelType set to 1. getModelType() still returns 1 as before. usesFixedMonthModel() returns true, usesBillDaysModel() returns false, and hasKnownModelType() returns true. A value outside the documented pair, such as 2, makes all three return false, which lets a caller reject it instead of silently treating it as one of the models.

Two comments must be updated. The class header says the accessors work "with no checks and no derived values". That is no longer the whole story, so I will reword it to say that, beyond the accessors, the model type can be tested against its documented values through null-safe query methods that only read the field and store nothing. The comment on modelType should point readers to these methods as the safe alternative to unboxing. Its warning about the NullPointerException stays true for getModelType itself, whose behaviour I am not changing. The Swagger annotation text stays exactly as it is, because it is part of the published API description.

Nothing else in the class needs to change. The setters still accept any Integer, including null and unknown codes, because deciding whether values agree remains the producer's job. The new methods never write to the field.

A test should cover each state of the field. An unset modelType must give false from all three methods. Codes 0 and 1 must each make exactly one model method true and make hasKnownModelType true. An unknown code such as 2 must give false everywhere. The test should also check that getModelType still returns the stored object unchanged, and that serializing an instance yields the same property set as before, with no entry derived from the new methods or constants.

@@ -2,8 +2,9 @@
  * Carries one order tied to a bill back to an API caller: order number and type, order and bill
  * amounts, send time, last repayment date, customer code and name, and a model type code. Each
  * field is reached only through its own setter and getter pair. These store and return the value
- * unchanged, with no checks and no derived values, so whoever fills the object supplies every
- * value and decides whether the values agree.
+ * unchanged, with no checks, so whoever fills the object supplies every value and decides whether
+ * the values agree. Beyond the accessors, the model type code can be tested against its two
+ * documented values through null-safe query methods, which only read the field and store nothing.
  */
 package com.ralrorix.dg.base.center.credit.dto;
 
@@ -15,6 +16,16 @@
 
 @ApiModel(value = "CrAccountOrderRespDto", description = "账单关联订单表Eo对象")
 public class CrAccountOrderRespDto {
+
+    /**
+     * Model type code for orders whose last repayment date counts a number of days from the bill.
+     */
+    public static final int MODEL_TYPE_BILL_DAYS = 0;
+
+    /**
+     * Model type code for orders settled on a fixed monthly statement date.
+     */
+    public static final int MODEL_TYPE_FIXED_MONTH = 1;
 
     /**
      * 订单号
@@ -54,7 +65,8 @@
 
     /**
      * Boxed Integer with no initializer: an unset value stays null, so unboxing getModelType()
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. usesBillDaysModel(), usesFixedMonthModel() and
+     * hasKnownModelType() test the code without unboxing and treat an unset value as neither model.
      */
     @ApiModelProperty(name = "modelType", value = "0 - 按账期天数 1- 按固定月结 ")
     private Integer modelType;
@@ -135,4 +147,27 @@
         return this.modelType;
     }
 
+    /**
+     * Tells whether the order uses the bill-days model (MODEL_TYPE_BILL_DAYS). An unset model type
+     * gives false instead of throwing. Not named as a bean getter, so it adds no serialized property.
+     */
+    public boolean usesBillDaysModel() {
+        return this.modelType != null && this.modelType == MODEL_TYPE_BILL_DAYS;
+    }
+
+    /**
+     * Tells whether the order uses the fixed monthly model (MODEL_TYPE_FIXED_MONTH). An unset model
+     * type gives false instead of throwing.
+     */
+    public boolean usesFixedMonthModel() {
+        return this.modelType != null && this.modelType == MODEL_TYPE_FIXED_MONTH;
+    }
+
+    /**
+     * Tells whether the model type holds one of the two documented codes; false when unset or unknown.
+     */
+    public boolean hasKnownModelType() {
+        return usesBillDaysModel() || usesFixedMonthModel();
+    }
+
 }
